When toggling automatic PIN confirmation fails, the setting is silently undone and nothing records it. A state read back that disagrees with the request is equally invisible. Both cases should leave a clear warning in the device log, so that a switch that does not stick can be diagnosed.

`onCheckChanged` writes the requested flag with `setAutoPinConfirm` and then calls `refreshStoredPinLength`. When that call returns false, the opposite value is written back and no UI state is emitted. The success branch reads the flag back through `isAutoPinConfirmEnabled` instead of trusting `checked`, so the stored value may differ from the request, and that difference goes unrecorded too. From the outside, both cases look like a switch that ignores the user.

I log a warning in each of these two cases and stay quiet on an ordinary toggle, because a message for every tap would bury the useful ones. The failure message carries the user id, the requested value and the value being restored. It does not mention the PIN length itself, which has no place in a log. I write it before the revert, so it is already recorded if the second `setAutoPinConfirm` call throws. Emitting a UI state on failure would be another way to surface the problem, but that changes what the screen does, and the need here is only diagnosis.

For the mismatch check I read the flag once into a local value and use it for both the comparison and `isChecked`, so the log and the switch cannot disagree. The read therefore happens just before `emitUiState` instead of inside its lambda. That probably makes no practical difference, since the flag has just been written. Logging inside the lambda is less safe, because the adapter might run it more than once.

Take `checked = true` with a failing refresh: today the flag goes to true and back to false without a trace, whereas afterwards the same writes happen and a warning says the value is reverted from true to false. With a successful refresh and a read-back of false, the switch still receives false, but a warning now names both values. Tests should pin down one warning in each of these cases, none when the read-back matches, and the unchanged write-back on failure.

@@ -11,6 +11,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.settingsOf
 import android.app.Application
 import android.os.UserHandle
+import android.util.Log
 import com.android.internal.widget.LockPatternUtils
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -49,22 +50,36 @@
         // opposite value.
         lockPatternUtils.setAutoPinConfirm(checked, UserHandle.myUserId())
         // On failure, for example after checked = true, the flag is set back to false and no UI
-        // state is emitted.
+        // state is emitted, so the warning is the only trace of the undone toggle.
         if (!lockPatternUtils.refreshStoredPinLength(UserHandle.myUserId())) {
+            Log.w(
+                TAG,
+                "Failed to refresh stored PIN length for user ${UserHandle.myUserId()}; " +
+                    "reverting auto confirm from $checked to ${!checked}",
+            )
             lockPatternUtils.setAutoPinConfirm(!checked, UserHandle.myUserId())
         } else {
             // On success, the checked state is read back from LockPatternUtils instead of being
             // taken from the argument, and visibility is recomputed.
+            val enabled = lockPatternUtils.isAutoPinConfirmEnabled(UserHandle.myUserId())
+            if (enabled != checked) {
+                Log.w(
+                    TAG,
+                    "Auto confirm for user ${UserHandle.myUserId()} is $enabled, requested $checked",
+                )
+            }
             adapter.emitUiState {
                 it.copy(
                     isVisible = isVisible,
-                    isChecked = lockPatternUtils.isAutoPinConfirmEnabled(UserHandle.myUserId()),
+                    isChecked = enabled,
                 )
             }
         }
     }
 
     companion object : PreferenceFactory {
+        private const val TAG = "AutoConfirmPinPref"
+
         /**
          * The lateinit fields must be assigned before initialState is built, because isVisible and
          * isAutoPinConfirmEnabled read them.
